The mechanical factory gateway only continues the player's campaign trail when an Ashen Arena gateway is saved. Without one, the placement search starts from the caller's fallback position, even when that player has a saved void citadel or soul forge gateway in the same level. The factory entrance can then end up far from the rest of the campaign.

Start the search from the latest earlier gateway the player has: ashen arena, then void citadel, then soul forge. Use the fallback position only when none is saved. Every saved earlier entrance must still be passed on, in today's order.

The present `resolve` asks for three saved gateways but gives them unequal roles. The Ashen Arena one, held in `previousGate`, decides the search origin. The soul forge and void citadel ones are only collected into `previousEntrances`. If `previousGate` is null, the origin is `fallbackOrigin`, whatever else was found. So the method can know exactly where the citadel entrance is, pass it along as an earlier entrance, and still begin searching somewhere unrelated to it.

That matters because the fallback comes from the caller. `MechanicalFactoryLocationProvider` passes a value named `from`, which is probably the player's position at that moment. A player who has travelled a long way would get a factory entrance near wherever they happen to stand, not one that follows on from the campaign. The Ashen Arena entry can plausibly be absent, since this service has its own `remove` for a saved gateway and the sibling services probably do too.

Take a player with a soul forge gateway at (100, 70, 200), a citadel gateway at (900, 68, -400), no Ashen Arena gateway, and a fallback of (5000, 64, 5000). Today the list holds the forge and the citadel in that order, but the origin is (5000, 64, 5000). With the new lines the list is the same and the origin becomes (900, 68, -400). If only the forge is saved, the origin becomes (100, 70, 200).

Now add an Ashen Arena gateway at (1600, 72, -900). Today the origin is (1600, 72, -900) and the list is forge, citadel, arena. The new code gives the same origin and the same list, because the arena is the last element and the last element supplies the origin. With nothing saved, the list is empty and `fallbackOrigin` is returned unchanged, as now. The only results that move are those where the arena is missing and at least one of the other two exists.

The smallest fix would be a longer conditional: try `previousGate`, then `citadel`, then `soulForge`, then the fallback. I do not like it, because the stage order would then be written twice in one method, once forwards for the list and once backwards for the origin, and nothing would keep the two in step. The order is really one fact. I put it in `EARLIER_GATEWAYS`, a list of lookups from soul forge to ashen arena, and derive both results from it. `earlierEntrances` walks it and keeps what is saved, and `searchOrigin` takes the last element of that result. Adding a stage later means one more entry in the right position.

I also consider picking the saved entrance nearest to the fallback, and reject it. It would make placement depend on where the player stands, which is the very thing that scatters the entrances, and it would change the result for players who do have an Ashen Arena gateway. Latest in campaign order is already the rule when the arena is present, so extending that rule down the list is the least surprising choice.

The lookups fit `BiFunction<ServerLevel, UUID, QuestTarget>`, since all three `saved` methods are already called with a level and a player's UUID and their results are assigned to `QuestTarget`. Method references keep the constant short and need just one new import. A lookup may return null, so the null check stays, now once inside the loop. It must come before the copy, because `List.copyOf` rejects null elements. One small difference is that the arena is now looked up last instead of first. That should not matter as long as `saved` only reads, which its name suggests but which is worth confirming.

Starting from a gateway that is also among the entrances handed to `CampaignGatewayService.resolve` is not a new situation: the Ashen Arena gateway already plays both parts today. The shared search therefore probably copes with an origin sitting on an earlier entrance, and the citadel or the forge should be no different. I also expect the shared service to return an already saved factory gateway before searching, so that existing worlds keep theirs. That still has to be checked, since the origin is only supposed to affect new placement. The signature of `resolve` stays the same, so the location provider needs no change, and the header comment has to say that placement starts from the latest earlier gateway.

A test should pin down the origin and the list for each combination of saved stages. The important cases are citadel without arena, forge alone, forge with arena but no citadel, all three, and none. The forge and arena case is useful because it shows that a gap in the middle neither shifts the origin nor reorders the list. The empty case should give back exactly the fallback position together with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared CampaignGatewayService to the mechanical factory gateway by pairing each call
- * with this stage's GatewaySpec. Placement is seeded from earlier campaign gateways saved for the
- * same player in the given level. Saved lookups, removal, building and the preparing check all
- * pass the same spec built by spec().
+ * with this stage's GatewaySpec. Placement starts from the latest earlier campaign gateway saved
+ * for the same player in the given level and is handed all the earlier ones. Saved lookups,
+ * removal, building and the preparing check all pass the same spec built by spec().
  */
 package com.elneren.megacataclysm.quest;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,31 +22,22 @@
 import org.jetbrains.annotations.Nullable;
 
 final class MechanicalFactoryGatewayService {
+    // Saved-gateway lookups of the stages before this one, earliest first. The order decides both
+    // the order of the entrances handed on and which of them the search starts from.
+    private static final List<BiFunction<ServerLevel, UUID, QuestTarget>> EARLIER_GATEWAYS =
+            List.of(
+                    SoulForgeGatewayService::saved,
+                    VoidCitadelGatewayService::saved,
+                    AshenArenaGatewayService::saved);
+
     private MechanicalFactoryGatewayService() {}
 
     @Nullable
     static QuestTarget resolve(ServerLevel level, ServerPlayer player, BlockPos fallbackOrigin) {
-        // The search starts from the player's saved Ashen Arena gateway when one exists, otherwise
-        // from fallbackOrigin.
-        QuestTarget previousGate = AshenArenaGatewayService.saved(level, player.getUUID());
-        BlockPos origin = previousGate == null ? fallbackOrigin
-                : new BlockPos(previousGate.x(), previousGate.y(), previousGate.z());
-        // Holds the saved soul forge, void citadel and ashen arena entrances, in that order, with
-        // missing ones left out. The list can be empty, and an immutable copy is handed on.
-        List<QuestTarget> previousEntrances = new ArrayList<>();
-        QuestTarget soulForge = SoulForgeGatewayService.saved(level, player.getUUID());
-        QuestTarget citadel = VoidCitadelGatewayService.saved(level, player.getUUID());
-        if (soulForge != null) {
-            previousEntrances.add(soulForge);
-        }
-        if (citadel != null) {
-            previousEntrances.add(citadel);
-        }
-        if (previousGate != null) {
-            previousEntrances.add(previousGate);
-        }
+        List<QuestTarget> previousEntrances = earlierEntrances(level, player.getUUID());
+        BlockPos origin = searchOrigin(previousEntrances, fallbackOrigin);
         return CampaignGatewayService.resolve(
-                level, player, origin, spec(), List.copyOf(previousEntrances));
+                level, player, origin, spec(), previousEntrances);
     }
 
     @Nullable
@@ -63,6 +55,28 @@
 
     static boolean isPreparing(UUID playerId) {
         return CampaignGatewayService.isPreparing(playerId, spec());
+    }
+
+    // Keeps the order of EARLIER_GATEWAYS and leaves missing entrances out. The list is immutable
+    // and can be empty.
+    private static List<QuestTarget> earlierEntrances(ServerLevel level, UUID playerId) {
+        List<QuestTarget> entrances = new ArrayList<>();
+        for (BiFunction<ServerLevel, UUID, QuestTarget> lookup : EARLIER_GATEWAYS) {
+            QuestTarget entrance = lookup.apply(level, playerId);
+            if (entrance != null) {
+                entrances.add(entrance);
+            }
+        }
+        return List.copyOf(entrances);
+    }
+
+    // The last entrance belongs to the latest earlier stage the player has a gateway for.
+    private static BlockPos searchOrigin(List<QuestTarget> entrances, BlockPos fallbackOrigin) {
+        if (entrances.isEmpty()) {
+            return fallbackOrigin;
+        }
+        QuestTarget latest = entrances.get(entrances.size() - 1);
+        return new BlockPos(latest.x(), latest.y(), latest.z());
     }
 
     /**
